The driving tab's tests check that the two subject tabs carry the right titles, but never that choosing a tab shows that subject's page. A broken link between the tabs and the pager would go unnoticed. I want a case that pins the link in both directions.

At present the tab strip is checked only for its count and its two titles, "科目一" and "科目四". Every other check reaches a page through `page(index)`. That helper asks the `ViewPagerAdapter` for the fragment directly, and its comment says this works even for the page that is not on screen. So no test ever depends on which page the pager is actually showing. If the `TabLayout` stopped driving the `ViewPager`, or the pager stopped updating the selected tab, the user could not reach subject 4 by tapping its tab, and the suite would still pass.

I want a small case that opens the tab, selects the second tab and expects the pager's current item to become 1. It should then turn the pager back to item 0 and expect the first tab to be selected again. This covers both directions of the link. Asserting that the pages are visible would not work: the `openTab` wait already treats both pages' `ln_tj` views as shown, so visibility cannot tell the pages apart. `getCurrentItem` and `getSelectedTabPosition` can.

The test needs the pager, and `page` currently casts `home.findViewById(R.id.view_pager)` inline. I will lift that lookup into a small `pager()` helper and have `page` use it. Behaviour stays the same, and the new case reads the pager the same way the existing helper does. After each selection I call `idle(0)` so that any posted listener work runs before the asserts. I use `setCurrentItem(0, false)` to skip the scroll animation, since I care about the end state, not the motion.

Example: right after `openTab`, `pager().getCurrentItem()` is 0. Today nothing checks what `tabs.getTabAt(1).select()` does. With the new case, the pager must then report 1 and the tab strip must report 1. After the pager is set back to 0, the tab strip must report 0. No existing check is loosened, and the other tests keep reading pages exactly as before.

@@ -67,8 +67,12 @@
      * on screen.
      */
     private View page(int index) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((ViewPagerAdapter) pager().getAdapter()).getItem(index).getView();
+    }
+
+    /** The home screen's pager holding the two subject pages. */
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.view_pager);
     }
 
     /** The page's badges: "wrong answers favourites". */
@@ -265,4 +269,20 @@
         nextStarted(NotificationActivity.class);
         assertFalse(home.isFinishing());
     }
+
+    /** Selecting a subject's tab turns the pager to its page, and turning the pager selects the tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        openTab();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        assertEquals(0, pager().getCurrentItem());
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals("tab 科目四 shows page 1", 1, pager().getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Turning the pager back selects the first tab again.
+        pager().setCurrentItem(0, false);
+        idle(0);
+        assertEquals("page 0 selects tab 科目一", 0, tabs.getSelectedTabPosition());
+    }
 }
